A disabled button of this kind still dims while it is pressed, exactly as an enabled one does. That makes it look as if it reacts to the touch although nothing will happen, and a screen has no way to ask for anything else. Let each view be told to dim only while it is enabled. With that choice made, the look must also stay right when the view is enabled or disabled in the middle of a press. Views that do not ask for this must keep dimming exactly as they do today, disabled or not.

Today setPressed hands the flag to the superclass and then looks at nothing but that flag: pressed gives mPressedOpacity, not pressed gives OPACITY_NOT_PRESSED. The comment there says outright that the enabled state is not checked and that this differs from PressableImageView. So the gap is a known one, but a screen that wants the other look has no switch for it.

A disabled view can really end up pressed. Android passes a parent's pressed state down to children that are not clickable themselves, and code can call setPressed directly. In both cases the disabled image fades as though it were accepting the touch, which is the wrong hint for the user.

The shortest fix would be to add an isEnabled() check to setPressed for everyone. I don't want that, because the present behaviour is written down as deliberate and the class is used elsewhere: NavigationMapFragment holds one as its followButton, and DrivingPressableTintableImageView extends it. Either may probably be disabled at times, and its look would change without anyone asking. A per-view option that is off by default leaves them alone. A layout attribute would also be possible, but it needs a resource declaration outside this class, so a plain setter is enough for now.

I phrase the option as "dim only when enabled", so that its default is false. That is more than taste. Java runs field initialisers only after the superclass constructors return, so a flag meant to start as true would read false if a superclass constructor happened to call setPressed or setEnabled. With false as the default, the value seen that early is already the right one and no initialiser is needed.

Checking the flag only in setPressed would leave a hole. If an enabled view is pressed and then disabled while the finger is down, I should not count on another setPressed call arriving at once, so the image could stay faded. Re-enabling during a press has the mirror problem. I therefore also override setEnabled, and I put the opacity decision in one private helper, so that setPressed, setEnabled and the new setter cannot drift apart.

The setEnabled override has to be careful about alpha values it does not own. If it always applied the opacity, a caller who sets alpha to 0.3 on an idle view and then disables it would find it back at 1. So it acts only when the option is on and the view is pressed. The setter likewise touches alpha only during a press, in which case the new choice shows immediately. Releasing a press still sets alpha to 1, as it does now.

Suppose the pressed opacity resource resolves to 0.5. For a disabled view, setPressed(true) gives alpha 0.5 under the present lines, and it still gives 0.5 with the option off. With the option on it gives 1. For an enabled view with the option on, setPressed(true) gives 0.5, a following setEnabled(false) brings it to 1, and setEnabled(true) while still pressed takes it back to 0.5. setPressed(false) ends at 1 in every one of these cases.

A test should pin the default first: a disabled, pressed view dims when nobody has touched the option. Then, with the option on, it should cover pressing while disabled, pressing while enabled, switching the enabled state in both directions during a press, and turning the option on while a disabled view is already pressed. One more case should set a custom alpha on an unpressed view, change its enabled state and check that the alpha survives. The comment in setPressed and the class description also need to change, since a disabled view will no longer dim in every case.

@@ -8,7 +8,8 @@
 import com.bosch.myspin.keyboardlib.DimenRes;
 
 /**
- * CheckableTintableImageView where the opacity changes when the view is pressed.
+ * CheckableTintableImageView where the opacity changes when the view is pressed. By default this
+ * includes disabled views, see {@link #setDimOnlyWhenEnabled(boolean)}.
  *
  * @see PressableImageView
  */
@@ -24,6 +25,12 @@
      * Alpha value applied to the ImageView if pressed.
      */
     private final float mPressedOpacity;
+
+    /**
+     * Whether a disabled view keeps its full opacity while pressed. Relies on the default value
+     * false, which is already in place while the superclass constructors run.
+     */
+    private boolean mDimOnlyWhenEnabled;
 
     public PressableCheckableTintableImageView(Context context) {
         super(context);
@@ -48,6 +55,19 @@
     }
 
     /**
+     * Sets whether the view dims only while it is enabled. A press in progress is updated at once.
+     *
+     * @param dimOnlyWhenEnabled true to keep a disabled view at full opacity while it is pressed,
+     *                           false (the default) to dim it like an enabled one
+     */
+    public void setDimOnlyWhenEnabled(boolean dimOnlyWhenEnabled) {
+        mDimOnlyWhenEnabled = dimOnlyWhenEnabled;
+        if (isPressed()) {
+            applyOpacity(true);
+        }
+    }
+
+    /**
      * @param context a context providing access to resources
      * @return The opacity for pressed buttons.
      */
@@ -61,12 +81,22 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Unlike PressableImageView, the enabled state is not checked here, so a disabled view
-        // also dims while it is pressed.
-        if (pressed) {
-            setAlpha(mPressedOpacity);
-        } else {
-            setAlpha(OPACITY_NOT_PRESSED);
+        applyOpacity(pressed);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a press the alpha is left alone, it may have been set by the caller.
+        if (mDimOnlyWhenEnabled && isPressed()) {
+            applyOpacity(true);
         }
     }
+
+    private void applyOpacity(boolean pressed) {
+        // Unlike PressableImageView, a disabled view also dims while it is pressed, unless
+        // dimming is restricted to enabled views.
+        boolean dimmed = pressed && (isEnabled() || !mDimOnlyWhenEnabled);
+        setAlpha(dimmed ? mPressedOpacity : OPACITY_NOT_PRESSED);
+    }
 }
